The search list keeps one `pager` field that is bumped before a load-more request and then decremented again in `updateData` when the page fails or comes back empty. So while a request is out, the field holds a page that may never be shown, and the "undo" in the result handler is easy to get wrong. Paging should instead track the last page actually shown, separately from the page being fetched. Requests sent, list updates and retry behaviour after a failed or empty page must stay exactly as they are today.

Today `onRefresh` sets `pager` to 1 and `onLoadMore` increments it, and both then call `getData`, which puts `pager` into the request map. When the presenter answers, `updateData` reads `pager` again. If it is 1, it finishes the refresh. Otherwise it finishes the load-more and either appends the rows or runs `pager--`. So one field does two jobs. It is the page being requested and also the page the list has reached, and the second meaning only holds again after the rollback. The field comment even warns that it must not change between the request and the answer, which shows how fragile this is.

The cause is that the page number is changed before we know whether the page exists. Everything after that is compensation: the decrement, the comment explaining the decrement, and the class header comment describing a "rolled back" field. I want `pager` to mean only "last page shown". The page of the outgoing request should be its own value, set in one place, and `pager` should move forward only when there is something to move forward to.

One option the code suggests is to keep the single field and tidy the rollback, for example by moving the decrement into a helper. That keeps the same temporary wrong state, so it doesn't fix the weakness. Another option is to pass the page through the presenter and back. That would change `JointTaskContract`, which the presenter implements, and is more than this file should touch. A second private field, `requestedPage`, written by `getData` and read by `updateData`, keeps the change inside the fragment. It also turns the "must not change in between" rule into a property of one field with one writer.

With that split, `getData` takes the page as a parameter, stores it in `requestedPage` and puts that value into the map under "page". `onRefresh` becomes `getData(1)` and `onLoadMore` becomes `getData(pager + 1)`, so neither handler mutates state before the request. `updateData` branches on `requestedPage == 1` instead of `pager == 1`. In the later-page branch it appends the rows and sets `pager = requestedPage` only when the data is non-null and non-empty. The `else pager--` disappears.

There is one edge case where I have to preserve behaviour carefully. Today a failed refresh still leaves `pager` at 1, because it was reset before the request. The next load-more therefore asks for page 2, even though the old rows are still on screen. To keep that, the page-1 branch sets `pager = 1` whether or not `isSuc` is true. An empty first page also still goes through `setNewData`, so the empty view shows as before. Before any search, `pager` starts at 1, so a stray load-more requests page 2 under both versions.

Two examples. Suppose the list shows pages 1 and 2 and the user loads more. Today `pager` becomes 3 and page 3 is requested. If it fails, `pager` returns to 2 and the next load-more asks for 3 again. With the new lines, `pager` stays 2 and `requestedPage` is 3. The failure changes nothing, and the next load-more again requests `pager + 1`, which is 3. Now suppose page 3 brings rows. Today `pager` is already 3 and stays there. With the new lines, the rows are appended and `pager` is set from `requestedPage` to 3. The requests, the `finishRefresh` and `finishLoadMore` calls, and the adapter contents come out the same in both cases.

Several comments have to follow the code. The class header currently talks about resetting and incrementing the page and about the shared field being rolled back. It should instead say that refresh requests page 1, load-more requests the page after the last one shown, and the shown page advances only on a later page with rows. The `pager` field comment should describe the last shown page, and the new field gets the "set before the request, read on the answer" warning. The example comment in `updateData` should say that `pager` stays 2, not that it goes back to 2. The `getData` comment about building a fresh map still holds.

A test should drive the fragment with a fake presenter. It should check that refresh sends page 1. It should check that load-more after a successful refresh sends page 2. After a null answer and after an empty list for page 3, the next load-more should send page 3 again. After a failed refresh, load-more should send page 2. It should also check that `name` still goes along unchanged with every request.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of joint tasks under a custom header that has a back button, a
  * clear button and a search box. Pressing the keyboard search action stores the trimmed query and
- * starts the refresh layout. Refresh resets the page to 1 and load-more increments it; both send
- * page and name to the presenter, which calls updateData with that page's rows, or null on
- * failure. The shared pager field decides whether a result replaces the list or is appended, and
- * it is rolled back when a later page fails or comes back empty. Tapping a row opens the task
- * detail screen by its id.
+ * starts the refresh layout. Refresh requests page 1 and load-more requests the page after the
+ * last one shown; both send page and name to the presenter, which calls updateData with that
+ * page's rows, or null on failure. The page of the request in flight decides whether a result
+ * replaces the list or is appended, and the last shown page only moves forward when a later page
+ * brings rows. Tapping a row opens the task detail screen by its id.
  */
 package com.ds.jointtask.ui.fragment;
 
@@ -56,10 +56,16 @@
 
     private JointTaskListAdapter adapter;
     /**
-     * One-based page number. onRefresh and onLoadMore change it before the request, and updateData
+     * One-based number of the last page shown in the list. It becomes 1 whenever a refresh answers
+     * and moves forward only when a later page brings rows, so a failed or empty load-more leaves
+     * it as it was.
+     */
+    private int pager = 1;
+    /**
+     * One-based page of the request in flight. getData sets it before the request and updateData
      * reads it when the answer arrives, so it must not change in between.
      */
-    private int pager = 1;
+    private int requestedPage = 1;
     /**
      * Search text last confirmed with the search key. It is null until the first search and is
      * sent with every page request.
@@ -138,14 +144,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pager++;
-        getData();
+        getData(pager + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pager = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -153,25 +157,30 @@
         // Null means the request failed. An empty list on page 1 still replaces the rows, so the
         // empty view shows.
         boolean isSuc = data != null;
-        if (pager == 1) {
+        if (requestedPage == 1) {
+            // A refresh always restarts paging, even when it fails, so the next load-more asks
+            // for page 2.
+            pager = 1;
             refreshLayout.finishRefresh(isSuc);
             if (isSuc) adapter.setNewData(data);
         } else {
             refreshLayout.finishLoadMore(isSuc);
-            // A failed or empty later page undoes the increment from onLoadMore, so the next
-            // load-more asks for the same page again. For example, if page 3 fails, pager goes
-            // back to 2 and the next load-more requests 3 again.
+            // Only a later page with rows moves pager forward, so after a failed or empty page
+            // the next load-more asks for the same page again. For example, if page 3 fails,
+            // pager stays 2 and the next load-more requests 3 again.
             if (isSuc && !data.isEmpty()) {
                 adapter.addData(data);
-            } else pager--;
+                pager = requestedPage;
+            }
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         // A new map is built on each call, so only page and name are sent and nothing carries over
         // between requests.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pager);
+        map.put("page", page);
         map.put("name", name);
         mPresenter.getAllTaskData(map);
     }
